In the push message detail card, the key text and the value text of each row are built by two separate runs of near-identical code, so the shared size of 16 is written twice and a style change can reach one half and miss the other. Give both a single definition of their common look, with every row displaying exactly the same text, size and colours as today.

In addDetailRow the key and the value each go through the same sequence: construct a TextView with context, call setTextSize(16), set a colour through ViewUtils.setTextColorRes, set the text through ViewUtils.setTextValue, then add the view to llDetailRow. Only the text and the colour really differ. The value half looks longer because its colour choice is an if/else whose two branches make the same call on tvDetailVal with a different resource. Nothing is displayed wrongly, but the fact that both halves share one look exists only as two matching literals, and whoever changes the text size has to notice both.

I want one private method, createDetailTextView, that takes the text and a colour resource id and returns the styled view. addDetailRow then states only what is particular to each half: the key gets the colon and common_font_black, the value gets detailVal and a colour that depends on the key. The if/else shrinks to a boolean named highlighted and a conditional expression, which puts the rule about 项目名称 and 检验结果 in one readable place. I keep that rule in addDetailRow, because the helper would otherwise need to know whether it is building a key or a value, and that is exactly the distinction it should be free of. Passing a flag for red or black would be weaker for a similar reason: a colour id says directly what the view gets.

Moving the styling into an XML layout and inflating it would also remove the repetition, but it spreads a small cleanup over a resource file and changes how the views come into being. A private method keeps the TextView construction and the same calls, in the same order of size, colour and text. PushDetailActivity constructs this adapter with a context, a list of beans and a layout id, and none of that is affected.

Take the key 检验结果 with the value "5". Today the first view shows the key plus the colon string in common_font_black, and the second shows 5 in red_dark. With the new lines highlighted is true, so the second view receives red_dark again and the row looks identical. For a key such as 检查部位 with the value "胸部", today's else branch picks common_font_black; highlighted is false and the conditional picks the same resource. The comparison stays an exact equals, so 检验结果 with a trailing space still gives a black value, and the comment saying so remains true.

The remark that the one-argument setTextSize reads sp belongs with the call, so it moves into the helper, while the remark about the colon stays by the key. A test worth having would build one row for each of the two highlighted keys and one for an ordinary key, then check that the key view comes first with its colon, that both views have the same text size, and that only the value of a highlighted key is red.

@@ -33,6 +33,16 @@
         super(context, items, itemLayoutResId);
     }
 
+    /** 创建详情行中的一个文本框,字段名与字段值共用同一样式 */
+    private TextView createDetailTextView(String text, int colorResId) {
+        TextView tvDetail = new TextView(context);
+        // The one-argument setTextSize reads its value as sp.
+        tvDetail.setTextSize(16);
+        ViewUtils.setTextColorRes(tvDetail, colorResId);
+        ViewUtils.setTextValue(tvDetail, text);
+        return tvDetail;
+    }
+
     /** 添加一行详情字段与字段值
      * 显示 字段名：字段值
      */
@@ -49,25 +59,15 @@
         llParams.setMargins(0, 16, 0, 16);
         llDetailRow.setLayoutParams(llParams);
         // 子项
-        TextView tvDetailKey = new TextView(context);
-        tvDetailKey.setTextSize(16);
-        ViewUtils.setTextColorRes(tvDetailKey, R.color.common_font_black);
-        // The key is followed by the colon string resource, and its size of 16 is read as sp by
-        // the one-argument setTextSize.
-        ViewUtils.setTextValue(tvDetailKey, detailKey + AppUtils.getStringById(R.string.colon));
-        llDetailRow.addView(tvDetailKey);
+        // The key is followed by the colon string resource.
+        llDetailRow.addView(createDetailTextView(
+                detailKey + AppUtils.getStringById(R.string.colon), R.color.common_font_black));
         // 子项值
-        TextView tvDetailVal = new TextView(context);
-        tvDetailVal.setTextSize(16);
         // Only the keys 项目名称 and 检验结果 get a red value, and the match is exact, so a key with extra
         // spaces stays black.
-        if (detailKey.equals("项目名称") || detailKey.equals("检验结果")) {
-            ViewUtils.setTextColorRes(tvDetailVal, R.color.red_dark);
-        } else {
-            ViewUtils.setTextColorRes(tvDetailVal, R.color.common_font_black);
-        }
-        ViewUtils.setTextValue(tvDetailVal, detailVal);
-        llDetailRow.addView(tvDetailVal);
+        boolean highlighted = detailKey.equals("项目名称") || detailKey.equals("检验结果");
+        llDetailRow.addView(createDetailTextView(
+                detailVal, highlighted ? R.color.red_dark : R.color.common_font_black));
         llDetialItemList.addView(llDetailRow);
     }
 
